Fan tray statuses that arrive as a label with the number in parentheses, such as "up(1)", cannot be reported today, and one of them ends the whole poll. The test should report the number in such a status, so every tray still gets its measure. Plain numeric statuses must report as before.

Each tray's status goes straight into new Double(trayStatus), after a null or blank value has been replaced with "-5". That works only when the text is a bare number. SNMP tools can print an enumerated integer with its label, as in "up(1)", when they have the definitions for it. The constructor then throws NumberFormatException, and as the comment above that line says, this ends the poll. The tray is lost, and so are any trays the loop has not reached yet, although the number is right there in the text.

I want to pull the number out just before the conversion, in a small private helper. Doing it in getMeasure is the other obvious place, but that method also reads the tray names, and a name that happens to end in parentheses must not be cut down. Mapping words such as "up" to numbers is no better: it would need a table of meanings, while the labelled form already carries its own value.

The helper trims the text for its check and requires a label before the last opening parenthesis and a closing one at the very end. With "up(1)" the present line throws; with the helper it gets "1" and the measure is 1.0. With "192" there is no parenthesis, so the same text reaches Double and gives 192.0 both ways. The "-5" substitute also passes through untouched.

Text without a usable number, such as "up" or "up()", still fails to parse and still ends the poll. I keep that deliberately, because reporting it as -5 would mix unreadable statuses with missing ones, which is a separate decision. The comment about what must parse has to mention the labelled form. A test should pin down "up(1)", a plain number, the same with surrounding spaces, and a labelled tray followed by others that must still be reported.

@@ -43,9 +43,9 @@
 					if(trayStatus == null || trayStatus.trim().length() == 0){ trayStatus = "-5";}
 					ArrayList measureList = new ArrayList();
 					String finalTrayName = "FanTray-"+trayName;								
-					// The status text must parse as a number. Otherwise the exception ends this
-					// poll through the outer catch.
-					measureList.add(new Double(trayStatus));
+					// The status text must be a number or a labelled number such as "up(1)".
+					// Otherwise the exception ends this poll through the outer catch.
+					measureList.add(new Double(getFanStatusNumber(trayStatus)));
 					System.out.println("[DellSwFanStTest]MeasureList=====>"+measureList);
 					addNewMeasure(finalTrayName,measureList);
 				}
@@ -88,6 +88,20 @@
 		}
 		return objsHash;
 	}
+
+	/**
+	 * Returns the number inside a labelled status such as "up(1)". Any other text is returned
+	 * unchanged.
+	 */
+	private String getFanStatusNumber(String status){
+		String text = status.trim();
+		int open = text.lastIndexOf('(');
+		if(open > 0 && text.endsWith(")")){
+			return text.substring(open+1,text.length()-1);
+		}
+		return status;
+	}
+
 	public static void main(String args[]) {
 		DellSwFanStTest obj = new DellSwFanStTest(args);
 		obj.computeMeasures(new Hashtable());
